While a download is running, DownloadService throws away every further start command. A caller that asks for a second, different download gets nothing: no file and no error, and the process ends once the first download is over. Requests that arrive during a download should be carried out afterwards, one at a time and in the order they came, whether the earlier one succeeded or failed. Repeating the most recently accepted request should still not cause another download. The service should quit only when no request is left to serve.

The service guards itself with one static boolean. The first start command with an intent finds downloading false, raises it, sets patchDir and starts. Any command after that fails the `!downloading` test and falls through, with no log line beyond the general one saying the service is being called. The comment on the flag says this outright: later start commands are ignored until quitService ends the process.

That makes sense for a repeated command, since the same file need not be fetched twice. It is wrong for a different one. Suppose a command with url "one.apk" is running and a second arrives with url "two.apk". Under the present lines the second is dropped, onDownloaded hands the first file to CachedPatch, quitService runs, and nothing ever asks for "two.apk". The sender is not told either, because the listener methods only hear about downloads that started.

The cause is that a boolean remembers only that something started, not what was asked for. So I replace it with two pieces of static state: the newest accepted intent, and a queue of intents whose download has not begun. A null newest plays the part that downloading == false plays today. Both stay static for the same reason the flag is: the limit of one download at a time belongs to the process, not to a particular service instance.

With those, the example runs differently. The first command finds newest null, becomes newest and starts at once, as now. The second differs in its url extra, so it becomes newest and joins the queue. When the first file has been handed to CachedPatch, the service takes the second intent off the queue and starts it, and only after that one ends does it call quitService.

Duplicates need a precise rule. I compare an incoming command with the newest accepted one, which is the tail of the queue or, when nothing waits, the last one started. If "one.apk" is requested twice in a row, the second request is ignored, as today. If the order is one, two, one, the third is kept, so the last thing asked for is also the last thing handed over. Checking against everything outstanding would save a download there, but it would leave "two.apk" as the final result although "one.apk" was asked for last.

Intent.filterEquals looks like the ready-made comparison, but it ignores extras, and the extras are where these requests differ. Two commands aimed at the same service would look equal to it whatever their url, which brings the original problem back. So I compare the five string extras that describe a request: AppClient, AppId, AppSecret, PatchKey and url. TextUtils.equals treats two missing values as equal, which is right, because a plain url command and a signed one each probably leave some of them out.

All endings have to lead to the same place. Today a failed Downloader setup, a finished file and an error each call quitService directly. If any of them kept doing so, one bad request would discard everything queued behind it. So all three go through one method that either starts the next request or quits. The failed setup is the easy one to overlook, since it never reaches the listener methods. The way onError tells IllegalStateException from other throwables when logging does not change.

Threading matters more than before. Start commands arrive on the main thread, while the listener methods may well be called from a worker. The test of newest and the addition to the queue therefore happen under one lock, and so does taking the next intent off. Without it, a command could be added just as the other side concludes that nothing is waiting. The lock is released before any download starts, so no Downloader work runs while it is held.

I also post the start of the next download to the main looper instead of running it inside the callback. The first download begins on the main thread, and a Downloader may rely on that, for instance by creating a handler. Posting keeps the conditions the same for every download and lets the previous Downloader return from its callback first. It also means that a series of failed setups does not nest one call inside another. When nothing is waiting, quitService is still called directly from wherever the outcome arrived, so the single-request case keeps its timing.

One narrow window remains. Once the queue has been found empty and quitService has been called, a command can still arrive before the process is gone. Because newest is never reset, that command is either ignored as a repeat or put on a queue nobody will read, so it is lost just as it is today. Resetting the state would be worse, since it would start a download in a process that is about to end.

Some things outside these lines still have to be checked. Handing several files to CachedPatch in one process must be safe, because until now quitService has followed the first one. Downloader should also report exactly one outcome per download, since a second report would now start the next request too early. And if the system kills the process midway, the static queue goes with it, so the waiting requests return only if their commands are delivered again.

A test should pin down the order and the endings. Two different commands should give two downloads, in order, with a single quitService after the second. The same should hold when the first ends in onError, and when its Downloader cannot be created. Two identical commands should give one download, and one, two, one should give three. A lone command should behave as it does now: it starts immediately, and the service quits after its outcome.

@@ -1,16 +1,19 @@
 /*
- * Runs one remote patch download per process. onStartCommand raises a static flag, sets patchDir
- * and builds a Downloader. The intent extras decide whether it fetches a given URL directly or
- * first requests a signed patch URL. Downloader answers through the Listener methods, and a
- * downloaded file is handed to CachedPatch. Every outcome, including a failed Downloader setup,
- * ends in quitService.
+ * Runs remote patch downloads one at a time. The first start command in a process sets patchDir
+ * and builds a Downloader; different commands that arrive later wait in a static queue. The intent
+ * extras decide whether a Downloader fetches a given URL directly or first requests a signed patch
+ * URL. Downloader answers through the Listener methods, and a downloaded file is handed to
+ * CachedPatch. Every outcome, including a failed Downloader setup, ends in startNextOrQuit, which
+ * calls quitService once nothing is waiting.
  */
 package com.youzan.patcher.http;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,25 +22,37 @@
 import com.youzan.patcher.cache.CachedPatch;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 服务远程补丁下载服务
  */
 public final class DownloadService extends Service implements Downloader.Listener {
     /**
-     * Set once a download starts and never reset here, so later start commands are ignored until
-     * quitService ends the process and clears this static.
+     * The string extras that make up a download request.
      */
-    private static volatile boolean downloading = false;
+    private static final String[] REQUEST_EXTRAS = {"AppClient", "AppId", "AppSecret", "PatchKey", "url"};
+
+    /**
+     * Accepted start commands whose download has not begun yet, oldest first. Also the lock for
+     * itself and for newest.
+     */
+    private static final Queue<Intent> waiting = new ArrayDeque<>();
+
+    /**
+     * The start command accepted last. Set by the first command and never reset here, so later
+     * commands can only wait until quitService ends the process and clears this static.
+     */
+    private static Intent newest;
 
     private String patchDir;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("APP-PATCHER", "DownloadService is being called");
-        if (intent != null && !downloading) {
+        if (intent != null && acceptAsFirst(intent)) {
             Log.i("APP-PATCHER", "DownloadService start download");
-            downloading = true;
             patchDir = getDir("patch", Context.MODE_PRIVATE).getPath();
             startDownload(intent);
         }
@@ -64,8 +79,56 @@
                 startSignedDownload(downloader, clientId, appId, appSecret, patchKey);
             }
         } else {
+            startNextOrQuit();
+        }
+    }
+
+    /**
+     * Returns true if the command is the first in this process and has to be started right away.
+     * A later one is queued, unless it repeats the command accepted last.
+     */
+    private static boolean acceptAsFirst(@NonNull Intent intent) {
+        synchronized (waiting) {
+            boolean first = newest == null;
+            if (!first) {
+                if (isSameRequest(intent, newest)) {
+                    return false;
+                }
+                Log.i("APP-PATCHER", "DownloadService queue download");
+                waiting.add(intent);
+            }
+            newest = intent;
+            return first;
+        }
+    }
+
+    private static boolean isSameRequest(@NonNull Intent one, @NonNull Intent other) {
+        for (String extra : REQUEST_EXTRAS) {
+            if (!TextUtils.equals(one.getStringExtra(extra), other.getStringExtra(extra))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNextOrQuit() {
+        final Intent next;
+        synchronized (waiting) {
+            next = waiting.poll();
+        }
+        if (next == null) {
+            // 关闭当前进程和服务
             PatchUtils.quitService(this);
+            return;
         }
+        // Listener methods may run on another thread; every download starts on the main thread,
+        // as the first one does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(next);
+            }
+        });
     }
 
     private void startUrlDownload(@NonNull Downloader downloader, String url) {
@@ -94,8 +157,7 @@
     public void onDownloaded(File file) {
         CachedPatch cached = new CachedPatch(this, patchDir);
         cached.loadCachedPatch(this, file);
-        // 关闭当前进程和服务
-        PatchUtils.quitService(this);
+        startNextOrQuit();
     }
 
     @Override
@@ -108,7 +170,7 @@
         } else {
             Log.i("APP-PATCHER", "onError", throwable);
         }
-        PatchUtils.quitService(this);
+        startNextOrQuit();
     }
 
     @Nullable
